When loading meetings fails, the exception does not say which meeting was involved or whether it had already been stored. A failed write and a failed connection reload after a successful write look alike to the caller, although in the second case the meeting is already in Realm. For a list, nothing shows which meeting's stored note could not be read.

A failed load should throw an IllegalStateException whose message identifies the meetings and says how far the load got, with the original exception as its cause. Successful loads must behave as they do today.

loadMeeting does three things in sequence. It copies the stored note onto inputMeeting, writes inputMeeting with copyToRealmOrUpdateSync, and, when mapConnection is true, looks up a connection and reloads it. loadMeetingList follows the same order for a whole list. None of these steps handles a failure, so whatever is thrown inside them leaves the method exactly as it was raised. Such an exception knows nothing about meetings, and it does not say which of the three steps was running.

The step matters because the write comes before the connection reload. If the reload throws, the meeting is already in Realm and only the connection's meeting list is out of date. If the write throws, the incoming meeting has probably not been saved at all. MeetingInteractorImpl calls both load methods inside RxJava chains, so either failure most likely reaches a subscriber as a plain error. Today only the stack trace could tell the two cases apart.

I want each step to rethrow its failure with a message that names the meetings and the progress made. One private inline function, runLoadStep, takes the message and the step, catches RuntimeException, and throws an IllegalStateException with the original exception as its cause. The message is a lambda, so the text is built only when something fails. The alternative is a try/catch block around every step, but with five steps across the two methods that would bury the short sequence that makes them easy to read.

I also considered swallowing a reload failure, because the meeting is stored by then. I decide against it: the caller would receive a normal result while the connection stays stale, and nothing would record why. Continuing to fail, but with an exact message, leaves that decision to the caller.

Take meeting 42 with sourceId 1 and targetId 2, loaded with mapConnection set to true, and suppose the connection reload throws. Under the present code the caller receives only the reload's own exception. Under the new code it receives "Stored meeting 42 (source 1, target 2), but failed to reload its connection", with that exception as the cause. If the write throws instead, the message is "Failed to store meeting 42 (source 1, target 2)". That message also covers a failure while reading the stored note, since in both situations the write did not complete.

The list version needs one more distinction. The notes are merged one meeting at a time before the single write, so a failure in that loop belongs to one particular meeting. For meetings 42, 43 and 44, a failure on 43 with sourceId 1 and targetId 3 gives "Stored no meetings, failed to read the note of meeting 43 (source 1, target 3)". A failure in the write concerns all of them and gives "Failed to store 3 meetings with ids 42, 43, 44". A list can be long, so I spell out at most ten ids; joinToString replaces the remainder with an ellipsis, while the count still gives the full size.

The visible change for callers is the exception type. Code that checks for a specific Realm exception would now have to look at the cause, so the error handlers behind the load calls still have to be checked for that. Code that catches RuntimeException keeps working, because IllegalStateException is a subclass. An Error such as OutOfMemoryError is not caught and passes through unchanged. The order of the steps and the arguments they pass stay the same, and a meeting without a stored connection still skips the reload silently.

Tests should force a failure in each step and check the message and the cause. The most valuable one makes the connection reload throw and asserts both that the message starts with "Stored" and that the meeting can be read back from Realm. A list of twelve meetings with a failing write should name ten ids and report a count of 12. A successful load should still return the same instance it was given.

@@ -4,8 +4,9 @@
  * counterparts pass those results through RealmInteractorImpl copy helpers. Each overload without
  * a realm opens the default instance in a use block, so that instance is closed once the call
  * returns. Loading an incoming meeting first takes the stored note onto it, then writes it, and
- * can then reload the connections on either side so their meeting lists pick it up. Session
- * conversion negates the id and derives the end time from the duration.
+ * can then reload the connections on either side so their meeting lists pick it up. A load that
+ * fails names the meetings and says how far it got. Session conversion negates the id and derives
+ * the end time from the duration.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -101,9 +102,11 @@
     fun loadMeeting(realm: Realm, inputMeeting: Meeting, mapConnection: Boolean = false): Meeting {
         // Must run before the write: the stored note is copied onto inputMeeting, so the write
         // keeps that note instead of replacing it with the incoming one.
-        updateMeetingFromRealm(realm, inputMeeting)
-        RealmInteractorImpl.copyToRealmOrUpdateSync(inputMeeting)
-        if (mapConnection) {
+        runLoadStep({ "Failed to store ${describeMeeting(inputMeeting)}" }) {
+            updateMeetingFromRealm(realm, inputMeeting)
+            RealmInteractorImpl.copyToRealmOrUpdateSync(inputMeeting)
+        }
+        if (mapConnection) runLoadStep({ "Stored ${describeMeeting(inputMeeting)}, but failed to reload its connection" }) {
             val meetingConnection = getConnectionFromMeeting(realm, inputMeeting)
             if (meetingConnection != null) {
                 // The connection is stored again with its meetings read from Realm, this one
@@ -121,11 +124,16 @@
     fun loadMeetingList(realm: Realm, inputMeetingList: List<Meeting>, mapConnection: Boolean = false): List<Meeting> {
         if (ListUtils.isListNotEmpty(inputMeetingList)) {
             for (meeting in inputMeetingList) {
-                updateMeetingFromRealm(realm, meeting)
+                // A failure here belongs to this one meeting, and nothing has been written yet.
+                runLoadStep({ "Stored no meetings, failed to read the note of ${describeMeeting(meeting)}" }) {
+                    updateMeetingFromRealm(realm, meeting)
+                }
             }
             // All meetings are written in one call, after every note has been merged in.
-            RealmInteractorImpl.copyToRealmOrUpdateSync(inputMeetingList)
-            if (mapConnection) {
+            runLoadStep({ "Failed to store ${describeMeetingList(inputMeetingList)}" }) {
+                RealmInteractorImpl.copyToRealmOrUpdateSync(inputMeetingList)
+            }
+            if (mapConnection) runLoadStep({ "Stored ${describeMeetingList(inputMeetingList)}, but failed to reload their connections" }) {
                 // This overload opens its own default Realm instance rather than using realm.
                 val retrievedConnectionList = MeetingHelper.getConnectionListFromMeetingList(inputMeetingList)
                 if (ListUtils.isListNotEmpty(retrievedConnectionList)) {
@@ -172,6 +180,27 @@
         return ArrayList()
     }
 
+    /**
+     * Runs one step of a load. A failure is rethrown with failureMessage, which tells the meetings
+     * involved and how far the load got, and keeps the original exception as its cause.
+     */
+    private inline fun runLoadStep(failureMessage: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    private fun describeMeeting(meeting: Meeting): String {
+        return "meeting ${meeting.id} (source ${meeting.sourceId}, target ${meeting.targetId})"
+    }
+
+    private fun describeMeetingList(meetingList: List<Meeting>): String {
+        // At most ten ids are spelled out, so a long list keeps the message readable.
+        return "${meetingList.size} meetings with ids " + meetingList.joinToString(limit = 10) { it.id.toString() }
+    }
+
     /*
     * Dummy meeting steps
     *
